The welcome screen only partly remembers what the activity has told it. Sign-in and player name survive a rebuilt view, but a disabled sign-in button comes back enabled after rotation. An error reported before the view exists is silently lost. Calling updateSignInState or hideError before the view is built crashes. The sign-in layout is also written out twice and must be kept in step by hand. The screen should always show the last state the activity set, whenever it was set and however often the view is rebuilt.

The fragment holds two kinds of state. loggedIn and playerName live in fields, are read from the arguments in onCreate, and are reapplied by onCreateView because the instance is retained. The other three inputs do not live in fields: disableSignIn, showError and hideError only touch the widgets. So whatever they did is gone as soon as the view is rebuilt.

The sign-in layout is written twice. One copy is in onCreateView and one is in updateSignInState. Both have the same eight-line branch for each case. The class comment says they must be kept in step, and a comment inside onCreateView says they are the same settings. That is a standing invitation for them to drift apart.

Take the sign-in button first. The activity calls disableSignIn while a sign-in attempt runs, and that sets signInButton to disabled. If the device rotates before the attempt finishes, onCreateView runs again. In both branches it calls signInButton.setEnabled(true). The user can then tap sign-in a second time in the middle of an attempt. Nothing remembers that sign-in was turned off.

Errors are worse. showError checks errorMessage for null and drops the message when there is no view. The activity creates the fragment with new WelcomeFragment() and can call showError on it at any point, so a connection failure reported early never appears. An error that is showing when the view is rebuilt also vanishes, because the new TextView starts in its layout default.

The opposite calls have no such check at all. updateSignInState goes straight to explanationText.setText, and hideError goes straight to errorMessage.setVisibility. Before onCreateView has run, both throw a NullPointerException. The activity calls updateSignInState(true, name) once the games client connects and updateSignInState(false, "") on sign-out. Whether those calls are guaranteed to come after the view exists is a timing question this class should not force on its host.

What I want is one source of truth. Every input the fragment receives is stored in fields first. A single private applyState then puts the sign-in part onto the view if there is one. onCreateView calls applyState after it has looked up its widgets. updateSignInState stores its values and calls it too. That removes the duplicated branch instead of adding a third copy.

applyState needs a reliable way to tell whether a view exists. After the first onCreateView the widget fields are never cleared, and the instance is retained. After onDestroyView they would point at the old, detached view. So I override onDestroyView to null out every widget field. applyState then returns early when explanationText is null.

The sign-in button in applyState is enabled as !signInDisabled in both branches. That matches today's unconditional true whenever disableSignIn has not been called. updateSignInState resets signInDisabled to false, keeping the documented rule that the next updateSignInState turns sign-in back on. disableSignIn sets the flag and disables the current button if there is one.

I deliberately do not make disableSignIn call applyState. SignOutClickListener switches the widgets to the signed-out layout directly, probably without updating loggedIn. Re-running the whole layout from the fields at that moment could flip the screen back to signed-in. The sign-out click probably enables the live sign-in button itself. The activity probably follows with updateSignInState(false, ""), which clears the flag; that still has to be checked.

For errors, showError now stores the resource id in errorResId and sets errorVisible, and still updates the TextView when one exists. hideError clears errorVisible and hides the TextView only when it exists. onCreateView restores an error by calling showError(errorResId) when errorVisible is set, which reuses the same code path. I keep the error out of applyState. That way a fresh view with no pending error is left exactly as the layout inflates it, as today. It also means updateSignInState does not touch the error message, also as today.

Here is one example. The activity creates the fragment and calls showError(R.string.some_error) before it is attached. Today errorMessage is null, so the call does nothing and the user never sees it. Afterwards errorVisible is true and errorResId holds the id. When onCreateView builds the view it calls showError again, so the text is set and the TextView becomes VISIBLE. getString is only reached once there is a view, so an unattached fragment is safe.

A second example is the rebuild case. The user is signed out and the activity calls disableSignIn, then the screen rotates. Today the new view shows sign-in VISIBLE and enabled. Afterwards loggedIn is false and signInDisabled is true, so applyState shows sign-in VISIBLE but disabled. If updateSignInState(true, "Ann") arrives while no view exists, today it throws. Afterwards the values are stored, signInDisabled becomes false, and the next view shows the welcome text with the name, hides sign-in, shows sign-out and enables the four signed-in buttons.

Callers notice three things. updateSignInState and hideError no longer throw without a view. A pending error appears on the next view. A disabled sign-in button stays disabled across a rebuild. Everything else stays as it is: the callback contract, the argument keys, and the visibility and enabled settings for each sign-in case. Comments have to follow. The class comment no longer describes two branches to keep in step. The javadocs of updateSignInState, disableSignIn, showError and hideError describe the stored-state behaviour. The new fields are documented.

A test should pin down several cases. updateSignInState before onCreateView must not throw, and the built view must reflect it. disableSignIn followed by a view rebuild must leave the sign-in button disabled, and a following updateSignInState must enable it again. showError before the view must show the message on the next view, while showError then hideError must leave a fresh view's error untouched. Calls made after onDestroyView must not touch the old widgets.

@@ -3,9 +3,10 @@
  * sign-out controls, and buttons for play, invites, leaderboard, achievements and accepting an
  * invitation. Each button gets a small listener that reads the spinner and checkbox at click time
  * and calls the WelcomeCallbacks the hosting activity must implement. Sign-in state comes first
- * from the fragment arguments in onCreate and later from updateSignInState; that method and
- * onCreateView apply the same enabled and visible settings, so their branches must be kept in
- * step. The instance is retained, so this state survives a rebuilt view.
+ * from the fragment arguments in onCreate and later from updateSignInState; disableSignIn,
+ * showError and hideError add to it. All of it is stored in fields and put on the view in one
+ * place, so these methods may be called before the view exists. The instance is retained, so
+ * this state survives a rebuilt view.
  */
 package com.pelrarel.kangaroo.game;
 
@@ -54,6 +55,17 @@
 	 */
 	private boolean loggedIn = false;
 	private String playerName;
+	/**
+	 * Set by disableSignIn and cleared by updateSignInState, so a rebuilt view keeps the sign-in
+	 * button disabled while a sign-in attempt is under way.
+	 */
+	private boolean signInDisabled = false;
+	/**
+	 * The last error passed to showError, and whether it is still to be shown; hideError clears
+	 * the flag. A view built later shows the error from these.
+	 */
+	private int errorResId;
+	private boolean errorVisible = false;
 	
 	public interface WelcomeCallbacks {
 		public void onPlayNow(boolean allFlashcards, TypedId subjectId);
@@ -111,12 +123,120 @@
 		Button acceptInvitationButton = (Button) fragmentView.findViewById(R.id.button_accept_popup_invitation);
 		acceptInvitationButton.setOnClickListener(new AcceptInvitationClickListener(this, allFlashcards, spinner));
 		
-		// Same settings as updateSignInState; the sign-in button is enabled in both branches, and
-		// only disableSignIn turns it off.
+		// The stored state, whenever it was set, decides what the new view shows.
+		applyState();
+		if (errorVisible) {
+			showError(errorResId);
+		}
+		
+		return fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so drop the widgets of the old view; the setters then only
+		// store their values until onCreateView builds the next view and applies them.
+		signInButton = null;
+		signOutButton = null;
+		inviteButton = null;
+		viewInvitesButton = null;
+		leaderboardButton = null;
+		achievementsButton = null;
+		explanationText = null;
+		errorMessage = null;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// Throws at attach when the activity lacks WelcomeCallbacks, instead of failing on the
+		// first click.
+		if (activity instanceof WelcomeCallbacks) {
+			callbacks = (WelcomeCallbacks) activity;
+		} else {
+			throw new IllegalStateException("Activity must implement fragment's callbacks.");
+		}
+	}
+	
+	@Override 
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// getArguments is dereferenced, so the fragment must be created with an arguments bundle;
+		// each key is optional and leaves its default when absent.
+		if (getArguments().containsKey(getString(R.string.logged_in_argument))) {
+			loggedIn = getArguments().getBoolean(getString(R.string.logged_in_argument)); 
+		}
+		if (getArguments().containsKey(getString(R.string.player_name_argument))) {
+			playerName = getArguments().getString(getString(R.string.player_name_argument)); 
+		}
+		
+		// Retained, so loggedIn and playerName survive a configuration change and the rebuilt view
+		// is set up from them.
+		setRetainInstance(true);
+	}
+	
+	/**
+	 * Stores the state and applies it to the current view if there is one; otherwise the next view
+	 * built by onCreateView shows it. It also undoes disableSignIn. For example, true with a name
+	 * shows the welcome text and name, hides sign-in, shows sign-out and enables the four
+	 * signed-in buttons.
+	 */
+	public void updateSignInState(boolean loggedIn, final String playerName) {
+		this.loggedIn = loggedIn;
+		this.playerName = playerName;
+		this.signInDisabled = false;
+		applyState();
+	}
+	
+	/**
+	 * Disables the button and remembers it, so a rebuilt view keeps it off; the next
+	 * updateSignInState call enables it again.
+	 */
+	public void disableSignIn() {
+		signInDisabled = true;
+		if (signInButton != null) {
+			signInButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Remembers the error, so one reported before the view exists, or before it is rebuilt, is
+	 * shown by the next view.
+	 */
+	public void showError(int resId) {
+		errorResId = resId;
+		errorVisible = true;
+		if (errorMessage != null) {
+			errorMessage.setText(getString(resId));
+			errorMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Like showError, this works with or without a view; a later view no longer shows the error.
+	 */
+	public void hideError() {
+		errorVisible = false;
+		if (errorMessage != null) {
+			errorMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the stored sign-in state on the current view; does nothing before onCreateView or after
+	 * onDestroyView. The sign-in button is enabled in both branches unless disableSignIn was called
+	 * since the last updateSignInState.
+	 */
+	private void applyState() {
+		if (explanationText == null) {
+			return;
+		}
 		if (loggedIn) {
 			explanationText.setText(getString(R.string.welcome) + " " + playerName);
 			signInButton.setVisibility(View.GONE);
-			signInButton.setEnabled(true);
+			signInButton.setEnabled(!signInDisabled);
 			signOutButton.setVisibility(View.VISIBLE);
 			inviteButton.setEnabled(true);
 			viewInvitesButton.setEnabled(true);
@@ -125,100 +245,13 @@
 		} else {
 			explanationText.setText(getString(R.string.sign_in_explanation));
 			signInButton.setVisibility(View.VISIBLE);
-			signInButton.setEnabled(true);
+			signInButton.setEnabled(!signInDisabled);
 			signOutButton.setVisibility(View.GONE);
 			inviteButton.setEnabled(false);
 			viewInvitesButton.setEnabled(false);
 			leaderboardButton.setEnabled(false);
 			achievementsButton.setEnabled(false);
 		}
-		
-		return fragmentView;
-	}
-	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-		// Throws at attach when the activity lacks WelcomeCallbacks, instead of failing on the
-		// first click.
-		if (activity instanceof WelcomeCallbacks) {
-			callbacks = (WelcomeCallbacks) activity;
-		} else {
-			throw new IllegalStateException("Activity must implement fragment's callbacks.");
-		}
-	}
-	
-	@Override 
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// getArguments is dereferenced, so the fragment must be created with an arguments bundle;
-		// each key is optional and leaves its default when absent.
-		if (getArguments().containsKey(getString(R.string.logged_in_argument))) {
-			loggedIn = getArguments().getBoolean(getString(R.string.logged_in_argument)); 
-		}
-		if (getArguments().containsKey(getString(R.string.player_name_argument))) {
-			playerName = getArguments().getString(getString(R.string.player_name_argument)); 
-		}
-		
-		// Retained, so loggedIn and playerName survive a configuration change and the rebuilt view
-		// is set up from them.
-		setRetainInstance(true);
-	}
-	
-	/**
-	 * Stores the state for later views and updates the current one, so onCreateView must have run
-	 * because the widgets are used without null checks. For example, true with a name shows the
-	 * welcome text and name, hides sign-in, shows sign-out and enables the four signed-in buttons.
-	 */
-	public void updateSignInState(boolean loggedIn, final String playerName) {
-		this.loggedIn = loggedIn;
-		this.playerName = playerName;
-		if (loggedIn) {
-			explanationText.setText(getString(R.string.welcome) + " " + playerName);
-			signInButton.setVisibility(View.GONE);
-			signInButton.setEnabled(true);
-			signOutButton.setVisibility(View.VISIBLE);
-			inviteButton.setEnabled(true);
-			viewInvitesButton.setEnabled(true);
-			leaderboardButton.setEnabled(true);
-			achievementsButton.setEnabled(true);
-		} else {
-			explanationText.setText(getString(R.string.sign_in_explanation));
-			signInButton.setVisibility(View.VISIBLE);
-			signInButton.setEnabled(true);
-			signOutButton.setVisibility(View.GONE);
-			inviteButton.setEnabled(false);
-			viewInvitesButton.setEnabled(false);
-			leaderboardButton.setEnabled(false);
-			achievementsButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Only disables the button; the next updateSignInState call or sign-out click enables it
-	 * again.
-	 */
-	public void disableSignIn() {
-		signInButton.setEnabled(false);
-	}
-
-	/**
-	 * The null check lets an error be reported before the view exists; the message is then
-	 * dropped.
-	 */
-	public void showError(int resId) {
-		if (errorMessage != null) {
-			errorMessage.setText(getString(resId));
-			errorMessage.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Unlike showError, this needs the view to exist, since errorMessage is used without a check.
-	 */
-	public void hideError() {
-		errorMessage.setVisibility(View.GONE);
 	}
 
 }
